The softkey bar can get out of step with the current mode. Labels such as Backup, Start, Exit, Help, Menu and Option never set an icon, so in the icon screens they inherit whatever icon the previous mode used, or icon 0 if no mode has set one yet. That shows the wrong picture, or nothing legible, for a key that still fires. When a side goes blank, its touch area also keeps its old bounds, so a tap can land on a key the player cannot see. Each side should always show its current label, as an icon or as text, and a blank side should have no touch area.

The bar keeps two pieces of per-side state: a label (leftLabel, rightLabel) and an icon index into spriteBar (leftIconIndex, rightIconIndex). setLabels picks both from mode bits, and draw turns them into pixels and touch regions. The two are only partly tied together. In setLabels, only OK, Back, Next and the default cases assign an icon index. Backup (8), Start (64), Exit (128), Help (16), Menu (32) and Option (256) assign a label and leave the icon index as it was.

This has a visible effect in the icon states, which are every state except 34, 35, 36 and 63. Suppose setMode(1) runs first, giving the left side labelOk and icon 0, and then setMode(128) runs. leftLabel becomes labelExit, but leftIconIndex stays 0. draw then paints icon 0 at x = spriteBar.getWidth() and keeps the backCmd region there. The physical softkey fires plusCommand, because the label is not EMPTY, while the screen shows the OK/Back picture. The static int fields also start at 0, so a first setMode(8) draws icon 0 for Backup even with no earlier mode.

The second gap is in the touch regions. draw calls setRegionBounds only when a side has something to show: a non-EMPTY text in the text states, or an index other than -1 in the icon states. Nothing ever shrinks a region again. Take setMode(3) in state 34, followed by setMode(0). Before the change, both sides draw a black box and the regions take those boxes' bounds. After setMode(0) both labels are EMPTY, so nothing is drawn, but backCmd and okCmd keep the old bounds and stay live over empty screen. The same happens in the icon states when an index falls back to -1.

I want one rule: each side is fully redrawn from its current label and icon on every draw call, and its region is always set from what was drawn. A blank side gets the same empty 0,0,0,0 bounds that setHanded gives the regions at the start. setLabels assigns an icon index in every case. OK and Back keep 0, Next keeps 1, and every other label gets -1. The sprite strip holds only two icons, split at width / 2, so there is no picture for those labels to use.

A label with index -1 in an icon state has no picture, so draw must still show it somehow. The code already has a way to show a bare label: the black text box used in the text states. In an icon state, a side with no icon falls back to that box, in the same bottom corner and with the same two pixels of padding. I prefer that over leaving the key invisible, because an invisible key that still fires is exactly the problem. I also prefer it over inventing a new layout for text among the icons. The fallback box sits at Engine.height - barHeight, like the text states, and not at the icon row's offset. It therefore looks exactly like the text-state softkeys that already exist.

To do this cleanly, I restructure draw around the two screen sides. It first resolves, once, which label and icon belong to the screen-left side and which to the screen-right side, using rightHanded as today. That keeps the swap in one place instead of four ternaries spread over two branches. A small helper draws one side as a text box, another draws one side as an icon and falls back to the text helper, and a third sends bounds to backCmd or okCmd depending on the side. The screen-left side always owns GameCanvas.backCmd and the screen-right side okCmd, as in the present lines. The null checks on those regions stay inside the region helper.

The text-state list (34, 36, 35, 63) moves into a predicate with the same four values. The cursor condition stays inline in draw, unchanged. The order of drawing is unchanged too: background first, then in icon states the cursor, then the left side, then the right side.

I keep the coordinates exactly. For the icon on the left, the draw x is spriteBar.getWidth() and the region x is that value minus 1. For the icon on the right, the draw x is Engine.width - (spriteBar.getWidth() * 3 >> 1). The region x stays Engine.width - 3 * (spriteBar.getWidth() >> 1) - 1. These two expressions differ by a pixel when the strip width is odd, and I keep both forms so nothing moves. Regions are iconWidth + 2 wide, height + 2 high, and start at Engine.height - height - 2. The only drawing change is the right text box. It used to be filled with width Engine.width starting at x - textWidth, which runs off the screen. Now it is filled with width textWidth, and the visible pixels are the same.

A related hazard appears once text can be drawn in icon states. Labels other than labelOk are public fields that other code fills in, so a label may still be null when a mode selects it. The present text states would already fail on that. Before this change, though, an icon state never measured text, so the fallback would bring that failure into places that worked before. I therefore treat a null label like EMPTY when drawing: the side is blank and its region is emptied. handleKey still compares only against EMPTY, so key firing does not change. I leave that comparison as it is, since changing what a physical key does is not part of this work.

Now the worked examples. Before the change, with rightHanded false in an icon state, setMode(1) followed by setMode(128) draws icon 0 on the left, and backCmd spans from spriteBar.getWidth() - 1 over iconWidth + 2 pixels. After the change, leftIconIndex is -1, so the left side draws a black box at x 0, as wide as charsWidth of the Exit text plus 2. The white Exit text goes at the top left of Engine.height - barHeight, and backCmd takes those bounds with TextRenderer.getHeight() as its height.

The second example is setMode(3) then setMode(0) in state 34. Before the change, after the second call, nothing is drawn and both regions keep the OK and Next box bounds. After the change, both sides are blank, so both regions are set to 0,0,0,0 on that frame.

setMode(3) in an icon state keeps OK with icon 0 on the left and Next with icon 1 on the right. Those paths produce the same pixels and regions as today, so the common menus look the same. A test that calls setLabels(4) and draws should see the same result as today. In right-handed mode the screen-left side shows the right label's icon or text, which still matches handleKey, where the physical left softkey fires minusCommand with rightLabel.

Some comments need updating. The class description should say that draw falls back to text and empties regions. The leftLabel note currently says draw skips an EMPTY side, and it should say the side's region is emptied instead. The setHanded note about regions starting empty should mention that they are emptied again. The icon index notes should say setLabels sets them on every call. The setLabels comment "Only OK, Back and the default set leftIconIndex" becomes false and is rewritten.

Tests should cover several cases. setLabels(1) then setLabels(128) must leave no icon on the left in an icon state and must place the backCmd region at the left text box. setLabels(16) must draw Help as text on the right. setLabels(3) then setLabels(0) must leave both regions empty after draw. setLabels(3) must still produce the same icon bounds as before.

@@ -9,7 +9,8 @@
  * then test those masks. setHanded must run first, because it loads spriteBar, builds both
  * commands and fixes the left and right priorities. setMode or setLabels then pick each side's
  * label and icon from mode bits, and draw renders them as text or icons and moves the GameCanvas
- * touch regions to match.
+ * touch regions to match. In the icon states a label that has no icon is drawn as a text box, and
+ * a blank side always has its touch region emptied, so what can be tapped is what is shown.
  */
 public final class SoftKeyBar
 {
@@ -28,7 +29,7 @@
     private static Command minusCommand;
     /**
      * Compared by identity with EMPTY: a softkey whose label is EMPTY is consumed but fires
-     * nothing, and draw skips it.
+     * nothing, and draw shows nothing for it and empties its touch region.
      */
     private static char[] leftLabel;
     private static char[] rightLabel;
@@ -42,8 +43,8 @@
     public static char[] labelBackup;
     public static char[] labelExit;
     public static SpriteImage spriteBar;
-    private static int leftIconIndex;  // icon index in spriteBar, -1 = none
-    private static int rightIconIndex;  // icon index in spriteBar, -1 = none
+    private static int leftIconIndex;  // icon index in spriteBar, -1 = none; set on every setLabels
+    private static int rightIconIndex;  // icon index in spriteBar, -1 = none; set on every setLabels
     /**
      * Command priorities that applyCommand uses to tell the + command (priorityLeft) from the -
      * command (priorityRight); setHanded swaps them.
@@ -75,7 +76,8 @@
         // setLabels.
         spriteBar = new SpriteImage(ResourceArchive.loadBytes(0x0200022C));
 
-        // Touch regions start empty; draw gives them real bounds once a label or icon is shown.
+        // Touch regions start empty; draw gives them real bounds once a label or icon is shown
+        // and empties them again whenever that side goes blank.
         GameCanvas.backCmd = GameCanvas.instance.addRegion(0, 0, 0, 0);
         GameCanvas.okCmd = GameCanvas.instance.addRegion(0, 0, 0, 0);
 
@@ -272,8 +274,8 @@
         switch (flags & 0x000000CD)
         {
             // A case matches only when exactly one left bit (1, 4, 8, 64 or 128) is set, so flags
-            // 5 fall to default and blank the key. Only OK, Back and the default set
-            // leftIconIndex.
+            // 5 fall to default and blank the key. Every case sets leftIconIndex: OK and Back use
+            // icon 0, the other labels have no icon and draw shows their text instead.
             case 1:
                 leftLabel = labelOk;
                 leftIconIndex = 0;
@@ -286,14 +288,17 @@
 
             case 8:
                 leftLabel = labelBackup;
+                leftIconIndex = -1;
                 break;
 
             case 64:
                 leftLabel = labelStart;
+                leftIconIndex = -1;
                 break;
 
             case 128:
                 leftLabel = labelExit;
+                leftIconIndex = -1;
                 break;
 
             default:
@@ -307,7 +312,8 @@
         switch (flags & 0x00000132)
         {
             // The right bits are 2, 16, 32 and 256, disjoint from the left mask. Flags 3 therefore
-            // give OK with icon 0 on the left and Next with icon 1 on the right.
+            // give OK with icon 0 on the left and Next with icon 1 on the right. Only Next has an
+            // icon; every other case sets rightIconIndex to -1.
             case 2:
                 rightLabel = labelNext;
                 rightIconIndex = 1;
@@ -315,14 +321,17 @@
 
             case 16:
                 rightLabel = labelHelp;
+                rightIconIndex = -1;
                 break;
 
             case 32:
                 rightLabel = labelMenu;
+                rightIconIndex = -1;
                 break;
 
             case 256:
                 rightLabel = labelOption;
+                rightIconIndex = -1;
                 break;
 
             default:
@@ -340,52 +349,20 @@
         {
             Overlay.drawBackground(graphics);
 
-            // These four states draw text labels in black boxes; every other state draws icons
-            // from spriteBar.
-            if (ScreenState.state == 34 || ScreenState.state == 36 || ScreenState.state == 35 || ScreenState.state == 63)
-            {
-                int textWidth;
-                int offsetY = Engine.height - barHeight;
-
-                {
-                    // Right-handed mode puts rightLabel at the screen's left edge, matching the
-                    // swap in handleKey.
-                    char[] text = rightHanded ? rightLabel : leftLabel;
-
-                    // Two pixels of padding widen the box and its touch region beyond the text.
-                    textWidth = TextRenderer.charsWidth(text) + 2;
-
-                    if (text != EMPTY)
-                    {
-                        graphics.setColor(0);
-                        graphics.fillRect(0, offsetY, textWidth, barHeight);
-                        graphics.setColor(0x00FFFFFF);
-                        TextRenderer.drawChars(graphics, text, 0, offsetY, Graphics.TOP | Graphics.LEFT);
-
-                        // The touch region follows the drawn box, so taps land on the visible
-                        // label.
-                        if (GameCanvas.backCmd != null)
-                            GameCanvas.instance.setRegionBounds(GameCanvas.backCmd, 0, offsetY, textWidth, TextRenderer.getHeight());
-                    }
-                }
-
-                {
-                    int x = Engine.width;
-                    char[] text = rightHanded ? leftLabel : rightLabel;
-
-                    textWidth = TextRenderer.charsWidth(text) + 2;
-
-                    if (text != EMPTY)
-                    {
-                        graphics.setColor(0);
-                        graphics.fillRect(x - textWidth, offsetY, Engine.width, barHeight);
-                        graphics.setColor(0x00FFFFFF);
-                        TextRenderer.drawChars(graphics, text, x, offsetY, Graphics.TOP | Graphics.RIGHT);
-
-                        if (GameCanvas.okCmd != null)
-                            GameCanvas.instance.setRegionBounds(GameCanvas.okCmd, x - textWidth, offsetY, textWidth, TextRenderer.getHeight());
-                    }
-                }
+            // Right-handed mode puts rightLabel and its icon at the screen's left edge, matching
+            // the swap in handleKey. The screen-left side always owns GameCanvas.backCmd and the
+            // screen-right side GameCanvas.okCmd.
+            char[] screenLeftText = rightHanded ? rightLabel : leftLabel;
+            char[] screenRightText = rightHanded ? leftLabel : rightLabel;
+            int screenLeftIcon = rightHanded ? rightIconIndex : leftIconIndex;
+            int screenRightIcon = rightHanded ? leftIconIndex : rightIconIndex;
+
+            // The text states draw labels in black boxes; every other state draws icons from
+            // spriteBar and falls back to the same text box for a label without an icon.
+            if (isTextState())
+            {
+                drawTextSide(graphics, screenLeftText, true);
+                drawTextSide(graphics, screenRightText, false);
             }
             else
             {
@@ -396,35 +373,117 @@
                 if (showCursor)
                     Assets.cursorSprite.drawAnchored(graphics, Engine.width >> 1, Engine.height, Graphics.BOTTOM | Graphics.HCENTER);
 
-                int width = spriteBar.getWidth();
-                int height = barHeight;
-                // spriteBar holds two icons side by side, so icon index 0 or 1 picks its left or
-                // right half. A 40-pixel strip gives iconWidth 20, and icon 1 starts at x 20.
-                int iconWidth = width / 2;
-                int offsetY = Engine.height - height - 1;
-                int index;
-
-                if ((index = rightHanded ? rightIconIndex : leftIconIndex) != -1)
-                {
-                    // The left icon sits one strip width in from the left edge; its touch region
-                    // is padded by a pixel on each side.
-                    spriteBar.drawRegion(graphics, iconWidth * index, iconWidth, height, spriteBar.getWidth(), offsetY);
-
-                    if (GameCanvas.backCmd != null)
-                        GameCanvas.instance.setRegionBounds(GameCanvas.backCmd, spriteBar.getWidth() - 1, Engine.height - height - 2, iconWidth + 2, height + 2);
-                }
-
-                if ((index = rightHanded ? leftIconIndex : rightIconIndex) != -1)
-                {
-                    // The right icon starts one and a half strip widths from the right edge. With
-                    // a 240-pixel screen and a 40-pixel strip, x = 180 and the touch region starts
-                    // at 179 and is 22 wide.
-                    spriteBar.drawRegion(graphics, iconWidth * index, iconWidth, height, Engine.width - (spriteBar.getWidth() * 3 >> 1), offsetY);
-
-                    if (GameCanvas.okCmd != null)
-                        GameCanvas.instance.setRegionBounds(GameCanvas.okCmd, Engine.width - 3 * (spriteBar.getWidth() >> 1) - 1, Engine.height - height - 2, iconWidth + 2, height + 2);
-                }
-            }
+                drawIconSide(graphics, screenLeftText, screenLeftIcon, true);
+                drawIconSide(graphics, screenRightText, screenRightIcon, false);
+            }
+        }
+    }
+
+    /**
+     * True in the four states whose softkeys are drawn as text boxes instead of icons.
+     */
+    private static boolean isTextState()
+    {
+        return ScreenState.state == 34 || ScreenState.state == 36 || ScreenState.state == 35 || ScreenState.state == 63;
+    }
+
+    /**
+     * A side with no label to show: EMPTY, or a label field that was never filled in.
+     */
+    private static boolean isBlank(char[] text)
+    {
+        return text == null || text == EMPTY;
+    }
+
+    /**
+     * Draws one side as white text in a black box at the bottom corner of the screen and moves
+     * that side's touch region onto the box. A blank side draws nothing and empties its region.
+     */
+    private static void drawTextSide(Graphics graphics, char[] text, boolean screenLeft)
+    {
+        if (isBlank(text))
+        {
+            setRegion(screenLeft, 0, 0, 0, 0);
+            return;
+        }
+
+        int offsetY = Engine.height - barHeight;
+
+        // Two pixels of padding widen the box and its touch region beyond the text.
+        int textWidth = TextRenderer.charsWidth(text) + 2;
+        int x = screenLeft ? 0 : Engine.width - textWidth;
+
+        graphics.setColor(0);
+        graphics.fillRect(x, offsetY, textWidth, barHeight);
+        graphics.setColor(0x00FFFFFF);
+
+        if (screenLeft)
+            TextRenderer.drawChars(graphics, text, 0, offsetY, Graphics.TOP | Graphics.LEFT);
+        else
+            TextRenderer.drawChars(graphics, text, Engine.width, offsetY, Graphics.TOP | Graphics.RIGHT);
+
+        // The touch region follows the drawn box, so taps land on the visible label.
+        setRegion(screenLeft, x, offsetY, textWidth, TextRenderer.getHeight());
+    }
+
+    /**
+     * Draws one side as an icon from spriteBar and moves that side's touch region onto it. A side
+     * without an icon falls back to drawTextSide, so its label is still shown, or its region is
+     * emptied when the side is blank.
+     */
+    private static void drawIconSide(Graphics graphics, char[] text, int index, boolean screenLeft)
+    {
+        if (index == -1)
+        {
+            drawTextSide(graphics, text, screenLeft);
+            return;
+        }
+
+        int width = spriteBar.getWidth();
+        int height = barHeight;
+        // spriteBar holds two icons side by side, so icon index 0 or 1 picks its left or right
+        // half. A 40-pixel strip gives iconWidth 20, and icon 1 starts at x 20.
+        int iconWidth = width / 2;
+        int offsetY = Engine.height - height - 1;
+        int x;
+        int regionX;
+
+        if (screenLeft)
+        {
+            // The left icon sits one strip width in from the left edge.
+            x = width;
+            regionX = width - 1;
+        }
+        else
+        {
+            // The right icon starts one and a half strip widths from the right edge. With a
+            // 240-pixel screen and a 40-pixel strip, x = 180 and the touch region starts at 179
+            // and is 22 wide.
+            x = Engine.width - (width * 3 >> 1);
+            regionX = Engine.width - 3 * (width >> 1) - 1;
+        }
+
+        spriteBar.drawRegion(graphics, iconWidth * index, iconWidth, height, x, offsetY);
+
+        // The touch region is padded by a pixel on each side of the icon.
+        setRegion(screenLeft, regionX, Engine.height - height - 2, iconWidth + 2, height + 2);
+    }
+
+    /**
+     * Sets the bounds of the touch region that belongs to one screen side: backCmd on the left,
+     * okCmd on the right. Bounds of 0, 0, 0, 0 leave the region empty, as setHanded creates it.
+     */
+    private static void setRegion(boolean screenLeft, int x, int y, int width, int height)
+    {
+        if (screenLeft)
+        {
+            if (GameCanvas.backCmd != null)
+                GameCanvas.instance.setRegionBounds(GameCanvas.backCmd, x, y, width, height);
+        }
+        else
+        {
+            if (GameCanvas.okCmd != null)
+                GameCanvas.instance.setRegionBounds(GameCanvas.okCmd, x, y, width, height);
         }
     }
 }
